The bottom soft-key bar in the base menu screen has its touch areas written out by hand over and over. The left, centre and right zones, along with their shared top edge and height, are repeated in six places in the touch check. The same three-line "consume the key and drop the pointer" sequence is copied into each of the three key branches of the input handler. As a result, a change to the bar's layout has to be made everywhere at once, or taps and drawing drift apart. The goal is one definition of each zone and of the release step, with behaviour exactly as it is today.

The screen decides whether a soft key fired in two steps. `handleInput` checks, for each of the three keys, either a raw key flag (`constants[3]`, `constants[6]`, `constants[7]`) or `isTargetable` on the active scene's matching item. When one of them is true, it clears the key flag, resets `selectedIndex` to `constants[5]`, clears `MainCanvas.pointerHeld`, and dispatches the item. Apart from the index, those three lines are identical in all three branches.

`isTargetable` is where the geometry sits. After the null check and the free-positioned button case (`posX`/`posY` non-zero, handled by `isHit`), it splits on whether `MainCanvas.activePanel` is set. Each side then runs three `MainCanvas.isTouchIn` tests, one per zone.

Every one of those six calls passes the same vertical band: `MainCanvas.screenHeight - offsetY - constants[3]` as the top, `itemWidth` as the width and `offsetY + constants[8]` as the height. Only the x differs. The left zone uses `constants[4]`, the centre uses `(MainCanvas.screenWidth - itemWidth) >> constants[0]`, and the right uses `MainCanvas.screenWidth - itemWidth`. Each zone is paired with a fixed `selectedIndex`: `constants[0]` for the centre, `constants[4]` for the left and `constants[9]` for the right.

The bar is tuned through `offsetY`. `updateLayout` switches it between `constants[1]` and `constants[2]` depending on pointer support. The border drawing code probably reads the same `offsetY` to place its marker. Any adjustment to the band, such as a taller hit area or a different inset, therefore has to be copied six times. Missing one copy leaves one key, in one mode, with a hit area that no longer matches the others. Nothing in the code guards against that today.

My plan is to give each zone a single definition. I want three small accessors for the x positions, one for the top edge and one for the height. They belong directly after `updateLayout`, because that is where `offsetY` is decided and where a reader looking for the bar's layout would go first.

On top of those I add one hit helper, `touchSoftKey`. It takes a boolean saying whether the zone applies at all, the zone's x, and the index to select. If the zone applies and the pointer is inside the band, it sets `selectedIndex` and returns true; otherwise it returns false and touches nothing. A second tiny helper, `isTapping`, names the repeated `MainCanvas.tapCandidate && MainCanvas.pointerHeld` condition.

The two branches of `isTargetable` gate their zones differently, and preserving that is the main point of care. In the panel branch, a zone applies when the corresponding slot (`weaponSlot`, `shieldSlot`, `itemSlot`) is non-null. Once the touch lands, the index is set. Only afterwards is `menuButton` compared against the slot (or `cursorAnim` for the item slot). In the scene branch, the comparison against `leftItem`, `rightItem` or `topItem` (or a live `SpeechBubble.current` for the centre) comes first and gates the touch test itself. With the wrong button, unless `SpeechBubble.current` is live for the centre zone, `isTouchIn` is never called and the index is never set.

A single helper that took both a gate and a "fires" flag would blur that difference. It would also force `ChatManager.getInstance()` to be evaluated on every call to build the item-slot argument, where today it only runs after a hit in that zone. So the eligibility condition goes in as the first argument, and the helper short-circuits on it before calling `isTouchIn`, exactly as the `&&` does now. The panel branch keeps its button comparison in the caller, nested inside the hit, with `ChatManager.getInstance()` still only reached after a hit in the right zone. The scene branch, whose match is already in the gate, simply chains `&& isTapping()`.

The helper's own "no hit" result is a plain `false`, not a value from the table. `isTargetable` still returns `constants[0] != 0` on a fired tap and `constants[4] != 0` at the end, so its results come from the same expressions as before. The helpers only decide which path is taken.

For the input handler, I considered folding the whole condition into a helper that takes the key index and the item. That would evaluate `MainCanvas.activeScene.topItem` (and the left and right items) eagerly as an argument. Today that field is only read when the key flag is false. If `activeScene` were ever null while a key flag is set, the eager form would throw where the current code does not. The narrower change is better: each `if` condition stays as it is, and only the three-line release sequence moves into a `releaseSoftKey(int key)` helper. The helper is static because it touches only static state. The dispatch logic, including the chat redirection to `inputAnim` and `cursorAnim`, stays in place.

Here is an example in the scene branch, with `menuButton` equal to `leftItem`, a touch inside the left band, `tapCandidate` true and `pointerHeld` false. Today the first test passes, `selectedIndex` becomes `constants[4]`, the tap check fails, and the code falls through to the right and centre tests. If `menuButton` is not also `rightItem`, the right test's `isTouchIn` is skipped. The method ends at `constants[4] != 0`. With the new lines, `touchSoftKey(true, leftSoftKeyX(), constants[4])` returns true and sets the same index, `isTapping()` is false, and the remaining checks run with the same gates, so the outcome is identical.

A second example is the panel branch with a non-null `itemSlot`, a touch at the right zone, `menuButton` equal to `ChatManager.getInstance().cursorAnim`, and both tap flags set. Today the weapon and shield zones are checked first. Each sets its index only if touched, which it isn't here because the touch is at the right. The item zone then sets `selectedIndex` to `constants[9]` and returns `constants[0] != 0`. The new path runs the same sequence through `touchSoftKey` and returns the same value.

The remaining edge cases follow the same pattern. A null `menuButton` still returns before any zone is tested. A free-positioned button still goes to `isHit`. When several zones overlap, for instance on a narrow screen where `itemWidth` nearly spans `screenWidth`, `selectedIndex` is still overwritten in the same order: centre, left, right in the panel branch, and left, right, centre in the scene branch. That holds because the call order is unchanged.

Nothing outside this class needs to change. `isTargetable` keeps its public static signature, and so do `offsetY`, `itemWidth`, `selectedIndex` and `updateLayout`. The subclass screens and the actor code that call `isTargetable` with a weapon slot get the same answers.

A test should pin down several things. `selectedIndex` is set on a touch inside a zone even without a completed tap. A fired tap requires both `tapCandidate` and `pointerHeld`. The item slot also accepts the chat `cursorAnim`. In the scene branch, a non-matching button never triggers a touch test or changes the index, except in the centre zone while `SpeechBubble.current` is non-null. The release step should be checked to leave the key flag, `selectedIndex` and `pointerHeld` exactly as the inline lines do now, for each of the three keys.

@@ -81,6 +81,40 @@
         }
     }
 
+    // the three soft keys share one band at the bottom of the screen
+    private static int softKeyTop() {
+        return MainCanvas.screenHeight - offsetY - constants[3];
+    }
+
+    private static int softKeyHeight() {
+        return offsetY + constants[8];
+    }
+
+    private static int leftSoftKeyX() {
+        return constants[4];
+    }
+
+    private static int centerSoftKeyX() {
+        return (MainCanvas.screenWidth - itemWidth) >> constants[0];
+    }
+
+    private static int rightSoftKeyX() {
+        return MainCanvas.screenWidth - itemWidth;
+    }
+
+    // selects the zone when it applies and the pointer is inside it
+    private static boolean touchSoftKey(boolean eligible, int x, int slot) {
+        if (!eligible || !MainCanvas.isTouchIn(x, softKeyTop(), itemWidth, softKeyHeight())) {
+            return false;
+        }
+        selectedIndex = slot;
+        return true;
+    }
+
+    private static boolean isTapping() {
+        return MainCanvas.tapCandidate && MainCanvas.pointerHeld;
+    }
+
     public void onShow() {
         if (opaqueFlag != opaqueFlag) {
         }
@@ -102,17 +136,13 @@
         if (opaqueFlag != opaqueFlag) {
         }
         if (MainCanvas.keyPressedFlags[constants[3]] || isTargetable(MainCanvas.activeScene.topItem)) {
-            MainCanvas.keyPressedFlags[constants[3]] = constants[4] != 0;
-            selectedIndex = constants[5];
-            MainCanvas.pointerHeld = constants[4] != 0;
+            releaseSoftKey(constants[3]);
             if (topItem != null) {
                 topItem.dispatch();
             }
         }
         if (MainCanvas.keyPressedFlags[constants[6]] || isTargetable(MainCanvas.activeScene.leftItem)) {
-            MainCanvas.keyPressedFlags[constants[6]] = constants[4] != 0;
-            selectedIndex = constants[5];
-            MainCanvas.pointerHeld = constants[4] != 0;
+            releaseSoftKey(constants[6]);
             if (ChatManager.getInstance().chatVisible) {
                 if (ChatManager.getInstance().inputAnim != null) {
                     ChatManager.getInstance().inputAnim.dispatch();
@@ -122,9 +152,7 @@
             }
         }
         if (MainCanvas.keyPressedFlags[constants[7]] || isTargetable(MainCanvas.activeScene.rightItem)) {
-            MainCanvas.keyPressedFlags[constants[7]] = constants[4] != 0;
-            selectedIndex = constants[5];
-            MainCanvas.pointerHeld = constants[4] != 0;
+            releaseSoftKey(constants[7]);
             if (ChatManager.getInstance().chatVisible) {
                 if (ChatManager.getInstance().cursorAnim != null) {
                     ChatManager.getInstance().cursorAnim.dispatch();
@@ -133,6 +161,13 @@
                 rightItem.dispatch();
             }
         }
+    }
+
+    // a soft key fired: consume its key press and drop the pointer hold
+    private static void releaseSoftKey(int key) {
+        MainCanvas.keyPressedFlags[key] = constants[4] != 0;
+        selectedIndex = constants[5];
+        MainCanvas.pointerHeld = constants[4] != 0;
     }
 
     private static void initConstants() {
@@ -160,42 +195,30 @@
             return menuButton.isHit();
         }
         if (MainCanvas.activePanel != null) {
-            if (MainCanvas.activePanel.weaponSlot != null && MainCanvas.isTouchIn((MainCanvas.screenWidth - itemWidth) >> constants[0], MainCanvas.screenHeight - offsetY - constants[3], itemWidth, offsetY + constants[8])) {
-                selectedIndex = constants[0];
-                if (menuButton == MainCanvas.activePanel.weaponSlot && MainCanvas.tapCandidate && MainCanvas.pointerHeld) {
+            if (touchSoftKey(MainCanvas.activePanel.weaponSlot != null, centerSoftKeyX(), constants[0])) {
+                if (menuButton == MainCanvas.activePanel.weaponSlot && isTapping()) {
                     return constants[0] != 0;
                 }
             }
-            if (MainCanvas.activePanel.shieldSlot != null && MainCanvas.isTouchIn(constants[4], MainCanvas.screenHeight - offsetY - constants[3], itemWidth, offsetY + constants[8])) {
-                selectedIndex = constants[4];
-                if (menuButton == MainCanvas.activePanel.shieldSlot && MainCanvas.tapCandidate && MainCanvas.pointerHeld) {
+            if (touchSoftKey(MainCanvas.activePanel.shieldSlot != null, leftSoftKeyX(), constants[4])) {
+                if (menuButton == MainCanvas.activePanel.shieldSlot && isTapping()) {
                     return constants[0] != 0;
                 }
             }
-            if (MainCanvas.activePanel.itemSlot != null && MainCanvas.isTouchIn(MainCanvas.screenWidth - itemWidth, MainCanvas.screenHeight - offsetY - constants[3], itemWidth, offsetY + constants[8])) {
-                selectedIndex = constants[9];
-                if ((menuButton == MainCanvas.activePanel.itemSlot || menuButton == ChatManager.getInstance().cursorAnim) && MainCanvas.tapCandidate && MainCanvas.pointerHeld) {
+            if (touchSoftKey(MainCanvas.activePanel.itemSlot != null, rightSoftKeyX(), constants[9])) {
+                if ((menuButton == MainCanvas.activePanel.itemSlot || menuButton == ChatManager.getInstance().cursorAnim) && isTapping()) {
                     return constants[0] != 0;
                 }
             }
         } else {
-            if (menuButton == MainCanvas.activeScene.leftItem && MainCanvas.isTouchIn(constants[4], MainCanvas.screenHeight - offsetY - constants[3], itemWidth, offsetY + constants[8])) {
-                selectedIndex = constants[4];
-                if (MainCanvas.tapCandidate && MainCanvas.pointerHeld) {
-                    return constants[0] != 0;
-                }
-            }
-            if (menuButton == MainCanvas.activeScene.rightItem && MainCanvas.isTouchIn(MainCanvas.screenWidth - itemWidth, MainCanvas.screenHeight - offsetY - constants[3], itemWidth, offsetY + constants[8])) {
-                selectedIndex = constants[9];
-                if (MainCanvas.tapCandidate && MainCanvas.pointerHeld) {
-                    return constants[0] != 0;
-                }
-            }
-            if ((menuButton == MainCanvas.activeScene.topItem || SpeechBubble.current != null) && MainCanvas.isTouchIn((MainCanvas.screenWidth - itemWidth) >> constants[0], MainCanvas.screenHeight - offsetY - constants[3], itemWidth, offsetY + constants[8])) {
-                selectedIndex = constants[0];
-                if (MainCanvas.tapCandidate && MainCanvas.pointerHeld) {
-                    return constants[0] != 0;
-                }
+            if (touchSoftKey(menuButton == MainCanvas.activeScene.leftItem, leftSoftKeyX(), constants[4]) && isTapping()) {
+                return constants[0] != 0;
+            }
+            if (touchSoftKey(menuButton == MainCanvas.activeScene.rightItem, rightSoftKeyX(), constants[9]) && isTapping()) {
+                return constants[0] != 0;
+            }
+            if (touchSoftKey(menuButton == MainCanvas.activeScene.topItem || SpeechBubble.current != null, centerSoftKeyX(), constants[0]) && isTapping()) {
+                return constants[0] != 0;
             }
         }
         return constants[4] != 0;
